The tracking-status spinner remembers only a position, so when the server inserts, removes or reorders statuses, the screen reopens on a different status from the one the user chose. Bring back the chosen status itself, and use the first entry if it no longer exists.

The present code reads an int from Hawk under POSITION_SPINNER_TRACKING_TYPE and uses it as an index into whatever list has just arrived. The only check is that it lies inside the new list. An index means something only for the list it was saved from, so a changed list can turn a valid number into the wrong status without any sign.

Saving the code instead of the index would be the obvious cure, but the index is written by TrackingTypeItemSelectedListener, and other code may read that key. I keep the key and its int value, and store the codes of the last non-empty list beside it under a key of their own. On the next load the old index gives a code from the stored list, and that code gives the position in the new one. The translated index has to be written back, because from then on it belongs with the newly stored codes.

Suppose the codes were 10, 20, 30 and the saved index is 1, meaning 20. If the reply now holds 10, 15, 20, 30, the present lines keep 1 and land on 15; the new lines find 20 and give 2. If the reply is 10, 30, the present lines keep 1 and land on 30, while the new lines find no 20 and give 0.

With no stored codes, as on the first run after an update, the current codes serve as the default, so the index is used as it is today. Equal lists skip the translation, which also keeps the exact index if two entries ever share a code. An empty reply stores nothing, so the earlier choice survives it. The existing bounds check stays for the untranslated cases. One limit remains: a second open screen with an older list could probably still save an index that does not fit the newer codes. Tests should pin down insertion, removal, an unchanged list, an empty reply, and two list changes in a row, which fails if the index is not written back.

@@ -13,6 +13,7 @@
 import com.dravivo.sureportal.models.document.TrackingStatusModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -68,8 +69,22 @@
                 activity.spinnerTrackingType.setAdapter(activity.trackingStatusAdapter);
 
                 // Restores the index saved by TrackingTypeItemSelectedListener, or 0 if none was
-                // saved. An index saved from a longer list falls back to 0.
+                // saved. The index belongs to the list it was saved from, so when the codes have
+                // changed it is translated by code; a status that is gone falls back to 0.
                 int sTPos = Hawk.get("POSITION_SPINNER_TRACKING_TYPE", 0);
+                List<String> codes = new ArrayList<>();
+                for (SPSpinnerModel item : activity.trackingStatusItems) {
+                    codes.add(item.Code);
+                }
+                if (!codes.isEmpty()) {
+                    List<String> savedCodes = Hawk.get("CODES_SPINNER_TRACKING_TYPE", codes);
+                    if (!savedCodes.equals(codes)) {
+                        sTPos = sTPos >= 0 && sTPos < savedCodes.size()
+                                ? Math.max(codes.indexOf(savedCodes.get(sTPos)), 0) : 0;
+                        Hawk.put("POSITION_SPINNER_TRACKING_TYPE", sTPos);
+                    }
+                    Hawk.put("CODES_SPINNER_TRACKING_TYPE", codes);
+                }
                 if (sTPos < 0 || sTPos >= activity.trackingStatusItems.size()) {
                     sTPos = 0;
                 }
